A poster row on the home screen does not remember where the user was in it. When focus sits on the row's cell and a key arrives, focus always jumps to the first fully visible poster. When the row is rebound, for example after the page scrolls it away and back, it opens at the start again. Deep in a long row, the user has to walk all the way back. The row should return to the poster that last held focus, scrolling it back into view if needed. A rebound row should keep that place only if its list is unchanged.

Today the row keeps an int called focusedPosition. It is written in only one place, the Left/Right case of the adapter's onKey, and only as a scratch value for the "is this the last item" check in the right-edge branch. Nothing ever reads it to bring focus back. The adapter also registers itself as the focus-change listener of every poster, but its onFocusChange is empty. So the row already gets told which poster gains focus and simply throws that away.

The cell's own key listener, set on rootLayout in bind, asks the layout manager for findFirstCompletelyVisibleItemPosition, casts that view to RelativeLayout and focuses it. It does this for every key action and then returns false. Whatever poster the user had been on, re-entering through the cell lands on the leftmost fully visible one. On top of that, bind creates a fresh HorizonScrollAdapter and a fresh LinearLayoutManager every time. A rebound row therefore always starts scrolled to position 0, and any place in the row is lost.

Here is an example. A row has eight posters and three fit on screen. The user walks right to position 5, and the list scrolls so that 3 to 5 are fully visible. The user goes down to the next row, and the page later scrolls far enough that this row is recycled and bound again with the same banner list. Under the present lines the new layout manager starts at 0, so a key on the cell focuses poster 0. What I want is for the rebound row to open scrolled to 5, and for a key on the cell to focus poster 5.

First I make focusedPosition track focus itself. onFocusChange, when hasFocus is true, stores recyclerView.getChildAdapterPosition(v) unless it is NO_POSITION. This also covers focus that arrives through the default focus search, through focusRunnable, or by touch, not just Left/Right key-downs. The field now starts at -1 to mean "nothing remembered", and its comment changes to match. In the Left/Right case the scratch value becomes a local, currentPosition. The right-edge comparison against getItemCount() - 1 uses that local, so the edge scrolling behaves exactly as before.

Second, bind needs to know whether the remembered position still means anything. Before replacing items I keep the previous reference. If the new banner list is a different object, the remembered poster belonged to other content, so focusedPosition goes back to -1. Reference equality is the right test here. The "more" entry is appended to the very same list object, and a rebind of the same PageItem hands back the same list. Comparing contents would be more work and would wrongly carry a position over between two rows that happen to look alike. bind also sets pendingFocusPosition to -1. Any focus still waiting from before refers to views of the adapter about to be replaced, and focusRunnable already does nothing while that value is below 0.

After setAdapter, a position that is now out of range is dropped. If the list shrank so that focusedPosition >= adapter.getItemCount(), it becomes -1. A remembered position above 0 is then restored with layoutManager.scrollToPosition. I use scrollToPosition rather than a smooth scroll because the row is just being bound and there is nothing to animate. The guard is > 0 and not >= 0 because position 0 is where a new layout manager starts anyway. In the example, bind sees the same list, keeps 5, and the new layout manager is told to show 5. I do not request focus during bind. Binding happens while the page is scrolling, and grabbing focus there would steal it from whatever row the user is really on.

Third, the cell's key listener gets the restore logic, which moves into a public method, restoreFocus, on the holder. The parent fragment can then use the same behaviour later without faking a key event. The method picks focusedPosition when it lies inside the current adapter. Otherwise it falls back to the first completely visible poster, which is the old behaviour. If the layout manager has a view for the target, it requests focus on it and returns false. If the remembered poster is not laid out, it calls smoothScrollToPosition, hands the position to the existing scheduleFocus, and returns true. The fallback position is taken from what is visible, so it always has a view when it is not -1. The scroll branch is therefore limited to the remembered position. With no fully visible poster the fallback is -1, findViewByPosition returns null, and nothing happens, the same as today. Before the first bind the layout manager is still null, so the method returns false then.

The return value drives the listener. When focus moves at once, the listener still returns false, so the default focus search continues from the newly focused poster, as the old comment described. When focus is only scheduled, the key has to be consumed. Otherwise the default search would run from the cell while the list is still scrolling and could take focus out of the row before focusRunnable fires. I chose to reuse scheduleFocus instead of focusing immediately after a scrollToPosition. Its contract fits exactly: its comment says it must follow a scroll that actually starts. Here the target is not laid out, so smoothScrollToPosition does start one, and the idle listener plus the 100 ms delay give the poster time to appear.

The listener now reacts to ACTION_DOWN only. Today it runs for down and up alike, which is harmless when focus moves on the down, because the up then goes to the poster and never reaches the cell. In the scheduled case, though, the down is consumed and focus is still on the cell, so the up would arrive there too. It would start a second smooth scroll and add a second scroll listener. Key-downs are also the only events that drive focus navigation, so ignoring ups loses nothing. The cast to RelativeLayout goes away as well, since requestFocus only needs a View.

A second example is a four-poster row where the user last focused poster 2 and the row was not rebound. Poster 2 is still attached. Under the present lines, a key on the cell focuses whatever is first fully visible, say 1. Under the new lines, findViewByPosition(2) returns the view, it gets focus, and the key goes on unhandled as before. If the user had last been on poster 7 of a ten-poster row and the list has since been scrolled back by hand so that 7 is detached, the new code starts a smooth scroll to 7 and consumes the key. When the scroll settles, focusRunnable focuses 7, and onFocusChange records 7 again.

There are some edge cases. A list that becomes empty makes getItemCount() 0, so any remembered position is cleared in bind. A null banner list gives a count of 0 as well. If the same list grows, the position survives. The "more" entry counts as an ordinary position, so a user who last stood on it comes back to it. A rebind with a different PageItem but the same list object keeps the position. That is deliberate, because the content is literally the same. The right-edge branch at adapter position 0 still scrolls by one poster width without moving focus. Focus stays on poster 0, so the remembered position correctly stays 0.

Nothing callers rely on changes shape. items, adapter, layoutManager and recyclerView keep their names and types. getItemCount() and the "more" URL are untouched, and a click still forwards the row's PageItem and the clicked holder to the visible HomeItemFragment. The only difference for a fresh bind is that focusedPosition starts at -1, so no scroll happens and findViewByPosition(1) still finds the second poster as it does today.

Tests should pin down four things. Focusing a poster records its adapter position. A rebind with the same list opens with that poster laid out, while a rebind with a new list starts at 0 with the position forgotten. A key-down on the cell focuses the remembered poster when it is attached and returns false. When the poster is detached, the same key scrolls, returns true, and leaves focus on the poster once the list settles.

@@ -49,9 +49,11 @@
      */
     public RelativeLayout focusedItem;
     /**
-     * Adapter position of the view that last got a Left or Right key.
-     */
-    public int focusedPosition;
+     * Adapter position of the poster that last held focus, or -1 before any poster of the current
+     * list has been focused. A key on the cell and a rebind of the same list bring the row back to
+     * this poster.
+     */
+    public int focusedPosition = -1;
     /**
      * The same list object is passed to the adapter, so the "more" entry that bind appends becomes
      * one more poster.
@@ -107,7 +109,14 @@
 
     @Override
     public void bind(PageItem item) {
+        List<PageItem.PageBanner> previousItems = items;
         items = item.getBanners();
+        // A rebind replaces every poster view, so a focus still waiting from before is dropped.
+        pendingFocusPosition = -1;
+        // A different list means the remembered poster belongs to other content.
+        if (previousItems != items) {
+            focusedPosition = -1;
+        }
         String targetUrl = item.getLink();
         try {
             // Append a "more" entry when the list comes from an auto-generated parent
@@ -138,6 +147,14 @@
         this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A rebound row opens at the poster the user last stood on. A shorter list forgets a
+        // position that no longer exists.
+        if (focusedPosition >= adapter.getItemCount()) {
+            focusedPosition = -1;
+        }
+        if (focusedPosition > 0) {
+            layoutManager.scrollToPosition(focusedPosition);
+        }
         // The click is forwarded to each HomeItemFragment whose menu is visible. It receives the
         // row's PageItem and the clicked poster's holder, so the fragment can ask that holder for
         // its target URL.
@@ -178,23 +195,53 @@
                return false;
            }
         });
-        // A key on the cell moves focus to the first fully visible poster. Returning false lets
-        // the key continue, so the default focus search still runs afterwards.
+        // A key on the cell hands focus back to the poster that last held it, or to the first
+        // fully visible poster when none is remembered. Only key-down events act. When focus moves
+        // at once the key is returned as unhandled, so the default focus search still runs from
+        // that poster afterwards.
         rootLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                int firstVisibleItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-                RelativeLayout view = (RelativeLayout) layoutManager.findViewByPosition(
-                        firstVisibleItemIndex);
-                // With no fully visible poster, the position is -1, no view is found, and focus
-                // does not change.
-                if (view != null) {
-                    view.requestFocus();
-                }
-                return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // While the remembered poster is still being scrolled in, the key is consumed so
+                // the default focus search does not take focus elsewhere in the meantime.
+                return restoreFocus();
             }
         });
      }
+
+    /**
+     * Moves focus to the poster at focusedPosition. When no poster is remembered, or the
+     * remembered position is outside the current list, the first fully visible poster is used
+     * instead. Returns true only when the remembered poster is not laid out yet: the list is then
+     * scrolled to it and it is focused once the scroll settles. Returns false when focus moved at
+     * once or when there was nothing to focus.
+     */
+    public final boolean restoreFocus() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int target = focusedPosition;
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (target < 0 || currentAdapter == null || target >= currentAdapter.getItemCount()) {
+            // With no fully visible poster this is -1, no view is found, and focus does not
+            // change.
+            target = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        View view = layoutManager.findViewByPosition(target);
+        if (view != null) {
+            view.requestFocus();
+            return false;
+        }
+        if (target >= 0 && target == focusedPosition) {
+            recyclerView.smoothScrollToPosition(target);
+            scheduleFocus(target);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Must follow a scroll that actually starts: the focus is posted only when the scroll state
@@ -297,8 +344,18 @@
             this.items = items;
         }
 
+        /**
+         * Remembers the adapter position of each poster that gains focus, however the focus got
+         * there, so the row can come back to it later.
+         */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedPosition = position;
+                }
+            }
         }
 
         /**
@@ -326,7 +383,7 @@
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    focusedPosition = recyclerView.getChildAdapterPosition(v);
+                    int currentPosition = recyclerView.getChildAdapterPosition(v);
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && v != null) {
                         int index = recyclerView.indexOfChild(v);
                         int count = recyclerView.getChildCount();
@@ -338,7 +395,7 @@
                             }
                             // On the very last item nothing scrolls, but the key is still
                             // consumed, so focus stays on that item.
-                            if (focusedPosition < recyclerView.getAdapter().getItemCount() - 1) {
+                            if (currentPosition < recyclerView.getAdapter().getItemCount() - 1) {
                                 int adapterPos = recyclerView.getChildAdapterPosition(v);
                                 if (adapterPos > 0) {
                                     int newPosition = recyclerView.getChildAdapterPosition(v) + 1;
